The list already shows disabled items greyed and italic, but nothing stops the user from selecting them. A plain click, a ctrl-click, a shift-range across a disabled row or select-all all put disabled items into the selection. The add, remove and move buttons next to these lists then act on entries the list itself presents as unavailable. Disabled rows should be unselectable, whether they are picked one at a time, as part of a range, or by programmatic selection calls. Shift-extension from the original click point must keep working, and selection should not move onto the next enabled row.

Today `init` installs a stock `DefaultListSelectionModel` in multiple-interval mode. The only connection between the selection and the model's disabled state is in the renderer, which asks `listModel.getIndex(index)` for the item behind a view row and, if `listModel.isDisabled(rowItem)`, paints it grey and italic. The selection model has no idea which rows are disabled. Whatever the UI or a caller asks to select is selected. The renderer even handles that case: the greying overrides the selection foreground but keeps the selection background, so a selected disabled row looks half-selected.

The cause is simply that the disabled check lives only inside the renderer. To keep disabled rows out of the selection, the selection model has to make the same check. The cleanest way to share it is to pull the renderer's lookup into a private `isRowDisabled(int index)` on the list. The renderer then calls `showAll && isRowDisabled(index)`, and the selection model calls the same method. The comment explaining that `index` is a view index mapped through `getIndex` moves with the lookup, since that is where it now matters. I also bound the index against `listModel.getSize()` before calling `getIndex`, because the selection model gets ranges from key bindings and callers, not just from painted rows. Out-of-range indices answer "not disabled" and are left to the default model to deal with as before.

Where should the filtering sit? I could add a `ListSelectionListener` that removes disabled indices after the fact. That fires an event with the disabled row selected and then a second event without it. Listeners driving button enablement would briefly see the wrong state, and any listener that reacts by changing the selection would recurse. I could also override `setSelectedIndex` and friends on the list itself, but `BasicListUI` drives mouse and keyboard selection straight through the selection model's `setSelectionInterval` and `addSelectionInterval`, bypassing those. So the right place is a small `DefaultListSelectionModel` subclass, built as an inner class so it can reach `isRowDisabled`. The variable in `init` keeps its declared type, and only the constructor changes.

The subclass overrides the two interval methods. If either index is negative, or the range holds no disabled row, it defers straight to `super`, so the common case behaves exactly as today. Otherwise `setSelectionInterval` clears the selection and adds the enabled runs of the range, while `addSelectionInterval` adds the enabled runs without clearing. Each run is one `super.addSelectionInterval(start, end)` call, so the selection stays as a few intervals rather than one call per row.

Anchor and lead need care. The stock model sets the anchor to `index0` and the lead to `index1` when it selects a range, and shift-click and shift-arrow extend from that anchor. Adding runs piecewise would leave the anchor and lead at the last run's bounds. So after the runs are added I call `setAnchorSelectionIndex(index0)` and `moveLeadSelectionIndex(index1)`. The second call moves the lead without touching the selection. This way a second shift-click still measures from the original click, even if that click landed on a disabled row.

Event noise matters too. Clearing and then adding several runs would otherwise fire a burst of selection events. I wrap the work in `setValueIsAdjusting(true)` and restore the previous adjusting flag afterwards rather than forcing it to false. During a mouse drag the UI has already set adjusting to true, and ending it early would fire a premature "final" event to listeners that skip adjusting events.

Take a five-row list where row 2 is disabled. Click row 0, then shift-click row 4. Today that calls `setSelectionInterval(0, 4)` and selects 0, 1, 2, 3 and 4. With the new model the range contains row 2, so the selection is cleared and the runs 0–1 and 3–4 are added, giving 0, 1, 3 and 4 with anchor 0 and lead 4. Now take a plain click on row 2 alone. Today that selects {2}. Afterwards nothing is selected, and the anchor and lead sit on 2, so arrow keys carry on from there. A ctrl-click on row 2 while {0} is selected gives {0, 2} today and leaves {0} afterwards.

Select-all in the list UI is `setSelectionInterval(0, size - 1)`, so it now skips disabled rows for free. `JList.setSelectedIndices` clears and then calls `addSelectionInterval` per index, so programmatic selection of a disabled item is also dropped. That is a visible change for callers. The field-chooser dialogs, the exchange, sector and broker panels and the sub-account preferences all build their lists through this constructor, and any of them that selected a disabled entry in code will now find it unselected. I believe that is the intended behaviour for a list that marks such entries unavailable, but it belongs in the task description.

Other selection modes still work. In single-selection mode the stock `addSelectionInterval` forwards to `setSelectionInterval`, and in single-interval mode it does so whenever the range would not join the current interval; either way the call lands back in the override. The runs passed to it contain no disabled rows, so that call goes straight to `super` and cannot loop. In single-interval mode only the last run survives, which is the most that mode can hold anyway. The existing data listener still clears the selection on every model event. So an item that becomes disabled while selected does not stay selected, as long as the model announces the change, which it probably does through `contentsChanged`.

The renderer's colour logic is otherwise untouched. The whole-list disabled grey, the selection colours and the italic font reset all stay as they are, and `showAll` still gates only the styling. The file header comment gains a clause saying disabled items are kept out of the selection. The rest of its description of the renderer remains accurate.

A test should pin down the cases above: a range across a disabled row yields the enabled rows with anchor and lead at the requested ends, and a single click on a disabled row yields an empty selection. It should also check that `setSelectedIndices` containing a disabled index drops only that index. A range with no disabled rows should produce exactly the same selection and events as the default model. Finally, after a drag that is already adjusting, the model should still report adjusting when the override returns.

@@ -1,9 +1,9 @@
 /*
- * JList over a DisableListModel that allows multi-interval selection and draws disabled items grey
- * and italic. Any data event from the model clears the selection. The renderer starts from the
- * list colors, turns grey when the whole list is disabled, and uses the selection colors when the
- * row is selected. It then greys and italicises disabled items, which overrides the selection
- * foreground but keeps the selection background.
+ * JList over a DisableListModel that allows multi-interval selection, draws disabled items grey
+ * and italic, and keeps disabled items out of the selection. Any data event from the model clears
+ * the selection. The renderer starts from the list colors, turns grey when the whole list is
+ * disabled, and uses the selection colors when the row is selected. It then greys and italicises
+ * disabled items, which overrides the selection foreground but keeps the selection background.
  */
 package com.rentazo.fa.view.ioi.preferences;
 
@@ -41,7 +41,7 @@
     private void init() {
         setCellRenderer(new DisableSelectCellRenderer());
 
-        DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+        DefaultListSelectionModel selectionModel = new EnabledOnlySelectionModel();
         selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setSelectionModel(selectionModel);
         // After a reorder, hide or replace, old selection indices could point at other items, so
@@ -59,6 +59,18 @@
                 clearSelection();
             }
         });
+    }
+
+    /**
+     * Whether the row at the given view index holds a disabled item. index is a view index, which
+     * getIndex maps to the item, so hidden disabled rows are accounted for.
+     */
+    private boolean isRowDisabled(int index) {
+        if (index < 0 || index >= listModel.getSize()) {
+            return false;
+        }
+        Object rowItem = listModel.getIndex(index);
+        return rowItem != null && listModel.isDisabled(rowItem);
     }
 
     private class DisableSelectCellRenderer extends JLabel implements ListCellRenderer {
@@ -86,17 +98,10 @@
             // The font is reset on each call because the label is reused, and an italic font from
             // a disabled row would otherwise carry over to later rows.
             setFont(DisableSelectList.super.getFont());
-            if (showAll) {
-                // index is a view index, which getIndex maps to the item, so hidden disabled rows
-                // are accounted for.
-                Object rowItem = listModel.getIndex(index);
-                if (rowItem != null) {
-                    if (listModel.isDisabled(rowItem)) {
-                        fg = LookAndFeelUtil.blendColor(list.getForeground(), Color.GRAY, .5, .5);
-                        Font newFont = getFont().deriveFont(Font.ITALIC);
-                        setFont(newFont);
-                    }
-                }
+            if (showAll && isRowDisabled(index)) {
+                fg = LookAndFeelUtil.blendColor(list.getForeground(), Color.GRAY, .5, .5);
+                Font newFont = getFont().deriveFont(Font.ITALIC);
+                setFont(newFont);
             }
             setBorder(border);
             setForeground(fg);
@@ -105,4 +110,67 @@
             return this;
         }
     }
+
+    /**
+     * Selection model that leaves disabled rows out of every interval it is asked to select. The
+     * anchor and lead stay where the caller put them, so shift-extension still measures from the
+     * original row even when that row is disabled.
+     */
+    private class EnabledOnlySelectionModel extends DefaultListSelectionModel {
+
+        public void setSelectionInterval(int index0, int index1) {
+            if (index0 < 0 || index1 < 0 || !hasDisabledRow(index0, index1)) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+            boolean wasAdjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            try {
+                clearSelection();
+                addEnabledRows(index0, index1);
+            } finally {
+                setValueIsAdjusting(wasAdjusting);
+            }
+        }
+
+        public void addSelectionInterval(int index0, int index1) {
+            if (index0 < 0 || index1 < 0 || !hasDisabledRow(index0, index1)) {
+                super.addSelectionInterval(index0, index1);
+                return;
+            }
+            boolean wasAdjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            try {
+                addEnabledRows(index0, index1);
+            } finally {
+                setValueIsAdjusting(wasAdjusting);
+            }
+        }
+
+        private boolean hasDisabledRow(int index0, int index1) {
+            int end = Math.max(index0, index1);
+            for (int i = Math.min(index0, index1); i <= end; i++) {
+                if (isRowDisabled(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addEnabledRows(int index0, int index1) {
+            int end = Math.max(index0, index1);
+            int runStart = -1;
+            for (int i = Math.min(index0, index1); i <= end + 1; i++) {
+                boolean selectable = i <= end && !isRowDisabled(i);
+                if (selectable && runStart < 0) {
+                    runStart = i;
+                } else if (!selectable && runStart >= 0) {
+                    super.addSelectionInterval(runStart, i - 1);
+                    runStart = -1;
+                }
+            }
+            setAnchorSelectionIndex(index0);
+            moveLeadSelectionIndex(index1);
+        }
+    }
 }
